The log panel test checks filtering only under the filter the panel starts with. Once it switches to the banner filter it logs a single matching line, so a panel that lets everything through after a switch would still pass. Please make the test also show that non-matching lines stay out after a switch, and that switching back to splash works. Keep the existing checks.

The panel test pins the starting state well: the exact text is the heading plus "Splash ad requested", so a stray banner line there fails it. After the click on the banner button it is much weaker. It logs "banner ad shown", which the banner filter should accept, and checks only how the text ends. Nothing is logged that the new filter should reject, so a click that simply turned filtering off would look the same as one that selects banner. The splash button is never pressed either, so a one-way switch would also go unnoticed.

The missing case is a splash line logged while the banner filter is active. I take the text after "banner ad shown", log "Splash ad closed", and expect exactly the same text again. Comparing whole strings is stricter than another suffix check and does not depend on what stands above the switch notice, which the test does not spell out today. If the switch disabled filtering, the present assertions would still pass because the text ends in the notice and "banner ad shown"; with the new comparison the text would have grown by "Splash ad closed" and the test would fail.

Then I click the splash button and log "Splash ad reopened", which has to appear on the last line. A banner line logged afterwards must leave that text unchanged, so the return switch is checked for both accepting and rejecting. I also expect "Splash ad closed" to be absent after switching back. The banner notice reads as a start of display, and the existing check already has "banner ad shown" directly beneath it, not the earlier "banner ad requested", so I infer that lines held back are not replayed. I do not pin the wording of the splash notice, since the current lines only establish the banner one. The splash messages keep the capital S of the line already known to pass the splash filter, so the new steps do not raise a separate question about letter case.

Each step has to log, let the main looper run and read the panel. Reading too early could make a rejection check pass merely because a pending update has not arrived, so I put the three actions in one small helper beside the existing log lookup. The first part of the test keeps its own calls, because it logs two lines before it reads the text.

I considered a separate test method for the return switch, but that would mean building the screen again. The selected filter is probably held in static state, in which case a second panel test could start on whichever filter the first one left behind, and the result would depend on order. Extending the existing sequence avoids that and follows how someone uses the panel: start on splash, move to banner, go back. The present suffix check on the banner notice stays with its full expected text.

@@ -46,6 +46,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Logs the message, lets the main looper run, and returns what the panel then shows. Without
+     * the looper run, a line could seem filtered out when it is only still pending.
+     */
+    private static String panelTextAfter(TextView text, String message) {
+        DebugLog.LogD(message);
+        ShadowLooper.idleMainLooper();
+        return text.getText().toString();
+    }
+
     @Test
     public void releaseLogsAreEncryptedDebugLogsPlain() throws Exception {
         ApplicationInfo info = UserApp.curApp().getApplicationInfo();
@@ -87,10 +97,19 @@
         // Only the splash line shows under the heading line; the banner line is filtered out.
         assertEquals("右侧按钮切换其他日志\nSplash ad requested", text.getText().toString());
         panel.getChildAt(2).performClick(); // banner filter
-        DebugLog.LogD("banner ad shown");
-        ShadowLooper.idleMainLooper();
+        String bannerText = panelTextAfter(text, "banner ad shown");
         // After switching to the banner filter, the text ends with the switch notice followed by
         // the new banner line.
-        assertTrue(text.getText().toString().endsWith("开始显示banner日志\nbanner ad shown"));
+        assertTrue(bannerText.endsWith("开始显示banner日志\nbanner ad shown"));
+        // A splash line no longer matches, so it leaves the text as it was.
+        assertEquals(bannerText, panelTextAfter(text, "Splash ad closed"));
+
+        panel.getChildAt(1).performClick(); // back to the splash filter
+        String splashText = panelTextAfter(text, "Splash ad reopened");
+        assertTrue(splashText.endsWith("\nSplash ad reopened"));
+        // The splash line held back by the banner filter is not replayed.
+        assertEquals(-1, splashText.indexOf("Splash ad closed"));
+        // Banner lines are filtered out again.
+        assertEquals(splashText, panelTextAfter(text, "banner ad hidden"));
     }
 }
